The push tests say that a channel clicked without a network sends nothing, but they only look at the message and the ticks on the screen. A click that showed the message and still reached the server would go unnoticed. Please have the tests confirm that the server's channels for the device stay as they were. Also cover what follows: the refused channel can be set once the network is back, and unticking a set channel while offline leaves it on the server, so it is ticked when the settings open again.

The offline step in aChannelThatCannotBeSetIsUntickedAgain carries the comment "offline: nothing is sent". What it checks is narrower than that. It sets the active network to null, clicks the checkbox at position 3, compares the latest toast with noNetworkDialogMessage, and compares the ticks with true, false, false. Both assertions concern the screen. Nothing asks the server what it holds for the device, so the sentence in the comment is a claim that the test never proves.

Suppose the click handler shows the no-network message, takes the tick back, and by mistake still sends the request. The toast matches, the ticks are true, false, false, and the present lines are satisfied, while the server now holds sport for the token. The user would receive messages for a channel that the screen shows as off. With the server's list compared as well, the expected value is an empty list and the actual one contains sport, so the same mistake fails the test.

The server can answer that question even while the test is offline. The offline state is only what the connectivity shadow reports to the app, and the stub server keeps running until server.stop() further down. The registered helper asks it for the channels of a token, and as far as I can tell it goes through the REST client without consulting the connectivity service. So I can read the server's list in the middle of the offline step. For that the test has to keep the token that awaitToken returns, which it currently throws away.

Timing matters here. The toast arrives immediately on the click, but a request sent by mistake would travel on another thread and might reach the server a moment later. Reading the list straight after the click could therefore miss it. I let the looper idle for 200 ms first, the same span the test already waits after the token is known. That is no proof against an arbitrarily slow request, but against a local server it should be ample, and it costs little.

The second gap is what happens afterwards. In the existing test the network comes back only so that the server can be stopped and the next click fail. So here a click that was refused offline is never followed by one that succeeds. If the refusal left the row in a half-changed state, a later click might send a removal instead of an addition. A separate test should click offline, restore the network, click the same row again and wait until the server holds exactly sport, the added message is shown, and the stored setting is on.

The opposite direction belongs in that test too. Once sport is set, a click offline is an attempt to untick it. The server must still hold sport afterwards, and when the settings open again its list should decide the ticks: false, false, true. I wait for that rather than reading it once, because the list arrives asynchronously after the screen opens. The first row is expected to be off, since the server holds only sport at that point, and the server's list should replace the local default.

I considered also asserting that the tick jumps back immediately on the first screen after the refused untick. It probably does, given that a refused tick is taken back at once, but that is a detail of the row I would rather confirm in the adapter before pinning it. The outcome that matters to the user, that the screen agrees with the server when it is opened again, is covered without it. I prefer that to a test resting on my guess about one checkbox.

Three offline clicks now need the same preparation: fetch the connectivity service, remember the active network, set it to null, click, compare the toast, check the server, and put the network back. Copying that block would bury the point of each test, so it moves into one helper beside the other screen helpers. It takes the list, the position, the token and the channels the server is expected to hold. Naming the expected channels is stricter than comparing with a snapshot taken beforehand, because a wrong starting state also fails.

The existing test keeps everything it checks. The toast comparison moves into the helper and still happens directly on the click, without waiting. The tick comparison stays in the test and now runs after the network has been put back, which makes no difference to a value read from the list adapter. The step with the stopped server still begins online, so its failure comes from the connection and not from the offline check.

The new scenario stays separate from the existing test because that one ends by stopping the server, after which neither a successful click nor a reopened screen would be possible. The two descriptions at the top of the file also mention the offline behaviour, so that they match what is tested. No new import is needed, as the connectivity types are already in use, and production code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the push module against a local StubServer under Robolectric. It compares the settings
- * screen's channel list with the channels the server reports for the device token, runs the
+ * screen's channel list with the channels the server reports for the device token, checks that a
+ * click without a network leaves those channels as they are, runs the
  * default-channel action through GCMIntentService's work handler, and follows a broadcast push
  * message to its notification and the article the tap opens. Each test starts with reset
  * singletons, a fresh EventBus, an empty JobIntentService queue and a REST client whose callbacks
@@ -76,7 +77,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Push: the channel settings against the stub server's registrations, the one-time registration of
+ * Push: the channel settings against the stub server's registrations, with and without a network,
+ * the one-time registration of
  * the default channels and a push message from the receiver to its notification and article.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -167,21 +169,14 @@
     @Test
     public void aChannelThatCannotBeSetIsUntickedAgain() throws Exception {
         ListView list = openSettings();
-        awaitToken();
+        String token = awaitToken();
         idleFor(200);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept so it can be put back after the offline step.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-
-        // offline: nothing is sent
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        check(list, 3).performClick();
-        // The offline check answers at once on click, so this toast is asserted without await.
-        assertEquals(app.getString(R.string.noNetworkDialogMessage), ShadowToast.getTextOfLatestToast());
+
+        // offline: nothing is sent, the server still holds no channel
+        clickOffline(list, 3, token);
         assertEquals(Arrays.asList(true, false, false), ticks(list));
 
         // online, but the server cannot be reached: the tick is taken back
-        shadowOf(connectivity).setActiveNetworkInfo(network);
         server.stop();
         // Stopping the server makes the request fail at the connection. Setting the field to null
         // keeps tearDown from stopping the server again.
@@ -193,6 +188,27 @@
         assertEquals(Arrays.asList(true, false, false), ticks(list));
         // The stored push setting stays off as well, not only the checkbox.
         assertFalse(enabled("sport"));
+    }
+
+    @Test
+    public void aChannelRefusedOfflineIsSetOnceTheNetworkIsBack() throws Exception {
+        ListView list = openSettings();
+        String token = awaitToken();
+        idleFor(200);
+
+        // the tick refused offline goes through with the next click
+        clickOffline(list, 3, token);
+        check(list, 3).performClick();
+        await(() -> registered(token).equals(Arrays.asList("sport")) ? true : null);
+        await(() -> app.getString(R.string.category_added).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertTrue(enabled("sport"));
+
+        // unticking needs the network as well: the server keeps the channel
+        clickOffline(list, 3, token, "sport");
+        // The server's list decides the ticks when the screen opens again.
+        ListView again = openSettings();
+        await(() -> ticks(again).equals(Arrays.asList(false, false, true)) ? true : null);
+        assertTrue(enabled("sport"));
     }
 
     @Test
@@ -369,6 +385,21 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.check);
     }
 
+    /** Clicks a channel without a network: the screen says so and the server holds just the given channels. */
+    private void clickOffline(ListView list, int position, String token, String... held) throws InterruptedException {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be put back after the click.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        check(list, position).performClick();
+        // The offline check answers at once on click, so this toast is asserted without await.
+        assertEquals(app.getString(R.string.noNetworkDialogMessage), ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to reach the server before its list is read.
+        idleFor(200);
+        assertEquals(Arrays.asList(held), registered(token));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
     private boolean enabled(String channel) {
         // Reads the stored push settings, not the screen. An unknown channel name fails the test
         // instead of counting as false.
